What a banner type looks like in the search rows is decided in two unrelated places: one picks its placeholder icon, the other its category prefix. The two cover different sets of types, so a type handled in only one silently takes the fallback in the other, and nothing shows whether that is intended. Please bring icon and prefix together so that each known banner type is described once, with both values side by side and any use of the fallback icon stated openly. Every type and subtype must keep exactly the icon and prefix it has now.

I start with what the two helpers do today. getBannerIconRes switches on item.getType() and assigns a drawable to resId, and getCategoryLabel switches on the same value and assigns a prefix to label. Both answer the same question, namely how a banner of this type is presented, but neither refers to the other. Whoever introduces a new type has to know that there are two switches and remember to visit both.

The mismatch between them is already considerable. The icon switch has cases for 1, 4, 5, 6, 8, 10, 12, 15, 16 and 18. The prefix switch has cases for 2, 4, 5, 6, 8, 11, 13, 14, 15 and 17. Only 4, 5, 6, 8 and 15 appear in both. The other types each reach a default on one side, and the only way to find that out is to compare the case labels by hand.

Type 13 makes the problem concrete. The prefix switch gives it 排行榜：, so it is clearly a type the page knows. The icon switch has no case for it, so it receives R.drawable.e38 through the default, exactly as an unknown type 7 does. That may well be what is wanted, but the code cannot tell me whether someone chose it or forgot it. I want that choice to be written down.

My plan is one table keyed by type, where each entry holds the icon and the prefix together. I call the pair BannerStyle, a small private class with two final fields. The two public helpers then shrink to reading one field each from whatever style a shared lookup, styleOf, returns. Their signatures stay as they are, which matters because many row views append a title or name to the prefix and several pass the icon to an image load as its placeholder.

The table needs the union of the two sets of cases, which is fifteen types: 1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16, 17 and 18. For types known only to the prefix switch, the entry names DEFAULT_ICON explicitly. For types known only to the icon switch, the entry has the same empty prefix that the switch default returns now. Anyone reading a row can see both answers at once, including the ones that are only fallbacks.

I keep a distinction the present code makes between types 1 and 10 and the rest of the e38 users. Those two name R.drawable.e38 in their own cases, whereas 2, 11, 13, 14 and 17 only get it through the default. So in the table 1 and 10 keep the drawable itself, and the other five refer to DEFAULT_ICON. If the fallback picture is ever replaced, the same types move with it as would move today.

Type 4 is the one complication, because its prefix depends on the subtype as well. Subtype 12 gives 综艺： and everything else gives 歌手：. A map keyed by type alone cannot express that, and a composite key would burden fourteen entries for the sake of one. I therefore give this case its own constant, VARIETY_STYLE, and let styleOf check for type 4 with subtype 12 before it consults the table.

The condition has to test the type first. Today the subtype is only looked at inside the type 4 case, so a type 5 item whose subtype happens to be 12 is still an album. With type == 4 && item.getSubType() == 12 that remains so. One small difference is that the icon path now reads the subtype of a type 4 item too. getSubType is probably a plain accessor, and both type 4 styles carry e39, so the icon returned is unaffected.

Working through type 4 with subtype 12, the present lines return R.drawable.e39 from the icon switch and 综艺： from the inner if. The new lookup returns VARIETY_STYLE, which holds the same two values. With subtype 3, today's results are e39 and 歌手：; the lookup skips the special case, finds entry 4 and gives e39 and 歌手： again.

For type 13 the present results are e38 by default and 排行榜：, and entry 13 yields DEFAULT_ICON, which is e38, with the same prefix. Type 7 is in neither switch and has no entry in the table, so the map returns null and styleOf hands back DEFAULT_STYLE. That gives e38 and the empty prefix, matching both present defaults.

I considered an enum with one constant per type, but it would need a name for each, and for types such as 10, 12, 16 and 18 the code offers no name at all. Inventing names would be worse than leaving numbers. I also considered a single switch that returns a style. It works, but it spreads each type over two lines and buries the pairing that I want to be readable as a row.

For the container I choose a HashMap over Android's SparseArray. The table is tiny, so memory is no argument either way, but the map comes from the standard library and therefore works in a plain local unit test, where the stubbed platform classes usually throw. I copy the type into an int local before the lookup, so that the key is certainly boxed as an Integer whatever integral type getType returns.

A few comments would otherwise become wrong. The header says that no state is kept, which needs rewording now that there is a static table, though it is filled once at class load and never modified. The icon comment explains type 7 by the absence of a case, and the prefix comment calls type 1 unlisted, while it now has an entry with no prefix. The helper for tab names is keyed by the page's search type, a different code, so it does not belong in this table.

A test should pin the whole mapping, not a sample, since copying fifteen rows by hand is where a slip would happen. I would check the icon and prefix for every type from 0 to 19 against the current values, type 4 with subtype 12 and with another subtype, and a type 5 item with subtype 12 to show that the subtype is ignored elsewhere. A negative type is worth including for the fallback.

@@ -2,13 +2,17 @@
  * Static helpers that turn a SongInfo3 banner item into display values. The two image helpers pass
  * a non-empty address through DisplayUtils.getSizedImageUrl at a fixed size level. The other
  * helpers map numeric codes to constants: the item's type to a drawable resource, the item's type
- * and subtype to a category prefix, and the page's search type to a tab name. No state is kept, so
- * the helpers can be called in any order.
+ * and subtype to a category prefix, and the page's search type to a tab name. Icons and prefixes
+ * sit in one table that is filled at class load and never changed afterwards, so the helpers can be
+ * called in any order.
  */
 package com.zaltatro.android.netmusic.search.banner;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaltatro.android.netmusic.search.SearchPageContract;
 import com.zaltatro.android.remix.R;
@@ -16,6 +20,33 @@
 import com.zaltatro.framework.netmusic.entity.SongInfo3;
 
 public class BannerUtils {
+    // Icon for unlisted types and for listed types that have no icon of their own.
+    private static final int DEFAULT_ICON = R.drawable.e38;
+    private static final BannerStyle DEFAULT_STYLE = new BannerStyle(DEFAULT_ICON, "");
+    // Type 4 with subtype 12; all other subtypes of type 4 use the table entry.
+    private static final BannerStyle VARIETY_STYLE = new BannerStyle(R.drawable.e39, "综艺：");
+
+    // One entry per known item type, so a new type gets its icon and its prefix in the same place.
+    private static final Map<Integer, BannerStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put(1, new BannerStyle(R.drawable.e38, ""));
+        STYLES.put(2, new BannerStyle(DEFAULT_ICON, "歌单："));
+        STYLES.put(4, new BannerStyle(R.drawable.e39, "歌手："));
+        STYLES.put(5, new BannerStyle(R.drawable.e33, "专辑："));
+        STYLES.put(6, new BannerStyle(R.drawable.e34, "电台："));
+        STYLES.put(8, new BannerStyle(R.drawable.e36, "视频："));
+        STYLES.put(10, new BannerStyle(R.drawable.e38, ""));
+        STYLES.put(11, new BannerStyle(DEFAULT_ICON, "功能："));
+        STYLES.put(12, new BannerStyle(R.drawable.e35, ""));
+        STYLES.put(13, new BannerStyle(DEFAULT_ICON, "排行榜："));
+        STYLES.put(14, new BannerStyle(DEFAULT_ICON, "主播："));
+        STYLES.put(15, new BannerStyle(R.drawable.e39, "超人："));
+        STYLES.put(16, new BannerStyle(R.drawable.e34, ""));
+        STYLES.put(17, new BannerStyle(DEFAULT_ICON, "电台："));
+        STYLES.put(18, new BannerStyle(R.drawable.d3l, ""));
+    }
+
     /**
      * The banner's image address (its "subtitle" field), sized for the row (level 3); a null or
      * empty one is returned unchanged.
@@ -40,98 +71,22 @@
     }
 
     /**
-     * The mapping is many-to-one. Types 1 and 10 and every unlisted type share one drawable, 4 and
-     * 15 share another, and 6 and 16 share a third. For example, type 7 has no case, so it falls
-     * to the default and gets the same icon as type 1.
+     * The mapping is many-to-one. Types 1 and 10 and every type without an icon of its own share
+     * one drawable, 4 and 15 share another, and 6 and 16 share a third. For example, type 7 has no
+     * table entry, so it falls to the default and gets the same icon as type 1.
      */
     public static int getBannerIconRes(SongInfo3 item) {
-        int resId;
-        switch (item.getType()) {
-            case 1:
-                resId = R.drawable.e38;
-                break;
-            case 4:
-                resId = R.drawable.e39;
-                break;
-            case 5:
-                resId = R.drawable.e33;
-                break;
-            case 6:
-                resId = R.drawable.e34;
-                break;
-            case 8:
-                resId = R.drawable.e36;
-                break;
-            case 10:
-                resId = R.drawable.e38;
-                break;
-            case 12:
-                resId = R.drawable.e35;
-                break;
-            case 15:
-                resId = R.drawable.e39;
-                break;
-            case 16:
-                resId = R.drawable.e34;
-                break;
-            case 18:
-                resId = R.drawable.d3l;
-                break;
-            default:
-                resId = R.drawable.e38;
-        }
-        return resId;
+        return styleOf(item).iconRes;
     }
 
     /**
      * Each prefix ends in a full-width colon so a name can be appended directly. Type 4 is the
      * only type split by subtype: subtype 12 gives 综艺, and any other subtype gives 歌手. Types 6 and
-     * 17 give the same 电台 prefix. Unlisted types, such as 1 or 3, return an empty string, so
-     * appending a name to the result leaves the name alone.
+     * 17 give the same 电台 prefix. Types without a prefix, such as 1 or 3, return an empty string,
+     * so appending a name to the result leaves the name alone.
      */
     public static String getCategoryLabel(SongInfo3 item) {
-        String label;
-        switch (item.getType()) {
-            case 2:
-                label = "歌单：";
-                break;
-            case 4:
-                // The subtype is checked only inside the type 4 case, so other types ignore it.
-                if (item.getSubType() == 12) {
-                    label = "综艺：";
-                } else {
-                    label = "歌手：";
-                }
-                break;
-            case 5:
-                label = "专辑：";
-                break;
-            case 6:
-                label = "电台：";
-                break;
-            case 8:
-                label = "视频：";
-                break;
-            case 11:
-                label = "功能：";
-                break;
-            case 13:
-                label = "排行榜：";
-                break;
-            case 14:
-                label = "主播：";
-                break;
-            case 15:
-                label = "超人：";
-                break;
-            case 17:
-                label = "电台：";
-                break;
-            default:
-                label = "";
-                break;
-        }
-        return label;
+        return styleOf(item).categoryPrefix;
     }
 
     /**
@@ -177,4 +132,27 @@
         }
         return tabName;
     }
+
+    /**
+     * The style for the item's type, or the default style for a type without a table entry.
+     */
+    private static BannerStyle styleOf(SongInfo3 item) {
+        int type = item.getType();
+        // The subtype is checked only for type 4, so other types ignore it.
+        if (type == 4 && item.getSubType() == 12) {
+            return VARIETY_STYLE;
+        }
+        BannerStyle style = STYLES.get(type);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    private static final class BannerStyle {
+        final int iconRes;
+        final String categoryPrefix;
+
+        BannerStyle(int iconRes, String categoryPrefix) {
+            this.iconRes = iconRes;
+            this.categoryPrefix = categoryPrefix;
+        }
+    }
 }
